Reading an LDSSO agreement from its entity and mapping it back is lossy. A row with no display order, URL, locale, country code or consent flag comes back holding -1, an empty string or false. A stored state or content type name that this version cannot parse is overwritten with UNKNOWN. We want a way to map an agreement back against the row it came from, so that columns whose value did not change keep exactly what was stored, while real changes are still written. The existing mapping in both directions must keep its present results for current callers.

The domain model has no room for a missing value, so mapToDomain substitutes defaults: a null displayOrder becomes -1, a null implicitConsent becomes false, and missing text columns become an empty string. That suits the code that displays an agreement. The trouble begins on the way back, because mapToEntity receives only the domain object and cannot tell a substituted default from a real value. It writes position into displayOrder and implicitConsent into its column as they stand, and the header comment already admits that values read and written again are no longer null.

The enum columns lose more than null. When acceptedByUser holds a name that AgreementAcceptanceState does not know, valueOf throws, the exception is caught, and the agreement carries UNKNOWN. Mapping it back stores the name of UNKNOWN, so the original text is gone. If that name was written by a version of the SDK with more constants, a plain read and write destroys a value that the other version could still understand. The content type column goes through the same fallback.

The information needed to avoid this exists at the moment of writing, provided that the caller still has the row. I therefore want a second mapping, mapToEntityKeepingStored, which takes the agreement and the stored entity. It reads the stored entity through mapToDomain and compares each lossy property with the agreement. If the two are equal, nobody has changed that property since the read, so the raw column is kept. If they differ, the new value is written as mapToEntity would write it.

I considered the simpler rule of treating -1, an empty string, false and UNKNOWN as markers that mean "keep the stored column". That rule goes wrong as soon as someone sets one of these values deliberately. With a stored implicitConsent of true and an agreement now saying false, it would leave true in the row and ignore the change. Comparing with the value that was read handles this properly: true and false differ, so false is written. It also means that the defaults are not repeated in a second place, since mapToDomain remains the only code that decides them.

Making the domain properties nullable would be another route, but it would push null handling onto everything that uses LdssoUserAgreement. Changing mapToEntity itself is not an option either, because the shared agreements mapper calls it with the agreement alone, and those callers should get what they get today. A separate name, rather than an overload, also keeps any function reference to mapToEntity unambiguous.

Take a row with displayOrder null and acceptedByUser "LATER", assuming that no constant has that name. mapToDomain gives position -1 and UNKNOWN. Today mapToEntity turns that agreement into a row with displayOrder -1 and acceptedByUser "UNKNOWN". With the new function and the same stored row, -1 equals the position that was read and UNKNOWN equals the state that was read, so the result has displayOrder null and acceptedByUser "LATER". If the agreement's position has meanwhile become 4, then 4 differs from -1, and displayOrder becomes 4 while "LATER" still stays.

One mistake is easy to make: passing the row of a different document. Keeping columns from it would mix two agreements, for instance by leaving a null URL that belongs to the other one. If the documentId values differ, there is nothing relevant to keep, so the function returns the result of mapToEntity. I prefer that to an exception, because the mapper already tolerates bad stored data instead of failing on it, and the result is a correct, complete row for the agreement in hand.

Not every column needs the comparison. The document version, display name and file path have no substituted default to undo, so they come straight from the agreement, as do documentId and the subsystem name. The columns that only the custom mapper fills, such as appId or category, remain unset, exactly as mapToEntity leaves them. An LDSSO row should probably never have them filled, but the KDoc should say so, because the function's name could otherwise suggest that it keeps everything.

There is one small side effect. Because the stored row is read again, an enum name that cannot be parsed is logged a second time when the row is mapped back. I accept that, since the alternative is a separate silent parser that could drift away from the first one. The comments on the fallbacks also need to mention the new path, since the header's statement that nulls are lost will hold only for mapToEntity. Whatever code saves agreements still has to fetch the row and choose the new function; that is a separate step.

Tests should pin down four things. A row with null columns and an unparseable enum name must keep those seven columns unchanged after mapToDomain and mapToEntityKeepingStored. A changed property must be written, including a change to a value that is also a default, such as consent going from true to false. A stored row with another documentId must give the same column values as mapToEntity. Finally, mapToEntity on its own must still store -1 for an agreement read from a null displayOrder, so that existing callers are covered.

@@ -3,8 +3,9 @@
  * the other agreement mappers. Beyond the common document fields it keeps only implicit consent
  * and display order. The entity's displayOrder column appears on the domain side as position, and
  * mapToEntity writes position back into displayOrder. Missing columns become "", -1 or false, and
- * enum names that cannot be parsed become UNKNOWN, so values that are read and written again are
- * no longer null.
+ * enum names that cannot be parsed become UNKNOWN, so values that are read and written again with
+ * mapToEntity are no longer null. mapToEntityKeepingStored takes the stored row as well and leaves
+ * such columns as they were, unless the domain value has changed since it was read.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -30,7 +31,8 @@
         val filepath = entity.filePath
         // valueOf throws for a name that matches no constant. Any exception here is caught and
         // logged, so a bad stored value never stops the read, and the result falls back to
-        // UNKNOWN.
+        // UNKNOWN. The stored name itself is then only available from the entity, which is why
+        // mapToEntityKeepingStored asks for it.
         val acceptanceState = entity.acceptedByUser?.let { name ->
             try {
                 AgreementAcceptanceState.valueOf(name)
@@ -41,7 +43,8 @@
         } ?: AgreementAcceptanceState.UNKNOWN
         val implicitConsent = entity.implicitConsent ?: false
         // For example, a row with a null displayOrder yields position -1, and mapToEntity then
-        // stores -1 in that column.
+        // stores -1 in that column. mapToEntityKeepingStored keeps the null while the position is
+        // still -1.
         val displayOrder = entity.displayOrder ?: -1
         val contentType = entity.contentType?.let { name ->
             try {
@@ -68,7 +71,9 @@
 
     /**
      * Also writes the subsystem name, which mapToDomain does not read back. Columns that only the
-     * custom mapper fills, such as appId or category, are not set here.
+     * custom mapper fills, such as appId or category, are not set here. Defaults that mapToDomain
+     * put in for missing or unparseable columns are written as real values; use
+     * [mapToEntityKeepingStored] to avoid that when the stored row is at hand.
      */
     override fun mapToEntity(domain: LdssoUserAgreement): UserAgreement {
         return UserAgreement(
@@ -87,4 +92,36 @@
         )
     }
 
+    /**
+     * Maps [domain] back to the row it was read from. A column that mapToDomain may replace with a
+     * default keeps its value from [storedEntity] as long as [domain] still has the value that was
+     * read from it, so nulls and unknown enum names survive. A changed value is always written,
+     * even if it equals a default.
+     *
+     * If [storedEntity] belongs to another document, the result is that of [mapToEntity]. Columns
+     * that only the custom mapper fills are not carried over.
+     */
+    fun mapToEntityKeepingStored(domain: LdssoUserAgreement, storedEntity: UserAgreement): UserAgreement {
+        if (storedEntity.documentId != domain.documentId) {
+            return mapToEntity(domain)
+        }
+        // Comparing with what the row reads as, and not with the defaults themselves, tells an
+        // untouched default from one that was set on purpose.
+        val storedDomain = mapToDomain(storedEntity)
+        return UserAgreement(
+                documentId = domain.documentId,
+                url = if (domain.originalUrl == storedDomain.originalUrl) storedEntity.url else domain.originalUrl,
+                documentVersion = domain.documentVersion,
+                displayName = domain.displayName,
+                locale = if (domain.documentLocale == storedDomain.documentLocale) storedEntity.locale else domain.documentLocale,
+                countryCode = if (domain.countryCode == storedDomain.countryCode) storedEntity.countryCode else domain.countryCode,
+                contentType = if (domain.contentType == storedDomain.contentType) storedEntity.contentType else domain.contentType.name,
+                filePath = domain.filePath,
+                acceptedByUser = if (domain.acceptedByUser == storedDomain.acceptedByUser) storedEntity.acceptedByUser else domain.acceptedByUser.name,
+                subsystem = domain.subsystem.name,
+                displayOrder = if (domain.position == storedDomain.position) storedEntity.displayOrder else domain.position,
+                implicitConsent = if (domain.implicitConsent == storedDomain.implicitConsent) storedEntity.implicitConsent else domain.implicitConsent
+        )
+    }
+
 }
